The resource requirement text on a plot runs every required resource together with bare commas. Nobody can tell which resources belong to the same combination, and every entry starts with its quantity, even a plain "1-". Plot authors need control over this. The function should accept three optional parameters: resource_separator for the text between resources of one combination, combination_separator for the text between combinations, and quantity with the values always, unless_one or never. Plots that set none of them must keep the exact text they show today.

The function walks the combinations it is given and, inside each, the required resources. Every resource becomes a quantity, a dash and a name, and a single flag called first decides whether a comma goes in front. That flag is declared outside the loop over combinations, so it knows only whether anything has been written yet. It has no notion of where one combination ends and the next begins.

The effect is easy to see with two combinations, one asking for one Camera and two Carts, the other for one Drone. The present lines give 1-Camera,2-Cart,1-Drone. A single combination asking for all three gives exactly the same text. The structure is there in the two nested loops and is thrown away when the text is built, so a reader of the plot cannot recover it.

The second weakness is the quantity. The text from getQuantString and a dash are appended for every option that can be resolved, with no way to say otherwise. On a crowded plot most of those prefixes are probably "1-", which costs width and says little. Some plots will want only the names, others only the quantities that stand out, so a single new fixed format would just move the complaint elsewhere.

Since this is a matter of taste per plot, it belongs in the function's parameters. initializeParameters already reads function_name and type by comparing attribute names, and a name it does not know falls through silently. Adding resource_separator, combination_separator and quantity to that chain follows the existing pattern. The one risk is an existing plot definition that already carries one of these names and has been ignored so far; that is unlikely, but it is worth a search before release.

I consider simply changing the fixed text, for example to a semicolon between combinations. It is less code, but it alters every existing plot that shows more than one combination, and anything that splits the text on commas would probably break. I also consider a full template string with placeholders for quantity and name. That is more than the problem asks for, and it needs its own parsing and error rules. Three plain parameters cover the two weaknesses and leave the default alone.

For the separators I replace the first flag with a string that holds whatever is due before the next resource. It starts as null, meaning nothing has been written. After each resource's separator is handled it becomes the resource separator, and once a combination's resources are done it becomes the combination separator, provided something has been written. The alternative is to build each combination into its own string and join the strings. That would put a separator after a combination that yields no resources, whereas the pending string only ever comes out directly in front of another resource's entry.

The default for combination_separator needs a decision. If it were always a comma, a plot that sets only resource_separator to " + " would show Camera and Cart joined by a plus and the next combination joined by a comma, which the author did not ask for. So a missing combination_separator follows the resource separator. With only " + " given, the example reads 1-Camera + 2-Cart + 1-Drone, and the order in which the parameters are listed makes no difference because the fallback is resolved when the text is built.

With nothing set, the resource separator is a comma, the combination separator falls back to it, and the quantity mode is always. The example then gives 1-Camera,2-Cart,1-Drone, character for character as before. With resource_separator " + ", combination_separator "; " and quantity unless_one, the same input gives Camera + 2-Cart; Drone. With never and the default separators it gives Camera,Cart,Drone.

The quantity decision goes into a small method that returns the whole prefix, dash included, or an empty string. Keeping the dash with the quantity matters, because a dash left in front of a bare name would look like a minus sign. In never mode getQuantString is not called at all. In unless_one mode I compare its result with "1", which relies on a whole quantity being written without decimals; I put that in the comment on getQuantString so that nobody changes the format without noticing. A quantity of zero or a half is not one, so it stays visible, which is what I want.

An unrecognised value for quantity behaves like always. Throwing would be stricter, and initializeParameters does declare FunctionException, but the method lets unknown parameter names pass without complaint, and failing on a misspelt display option would be out of step with that. Showing more rather than less is the safe side: the author sees quantities that should be gone and goes looking for the typo. The class comment states the rule.

An option that cannot be resolved still produces an empty entry, as it does now. I leave that alone, since the gap hints that something is wrong in the model, and hiding it is a separate decision. The comment there speaks of commas, though, and becomes wrong once the separator can be anything, so it has to speak of separators. The comment describing the buffer as a run of Q-t entries also needs to admit that the quantity and its dash may be absent. One thing to check outside this class is whether leading and trailing spaces in a parameter value survive loading, because separators such as " + " depend on it.

Tests should pin the default text first, using two combinations so that the fallback from combination to resource separator is exercised. After that I want a case with both separators set, one with only resource_separator, and one with a single combination, which must never show the combination separator. For quantity, each of the three values deserves a case containing a quantity of one and a larger one, plus a misspelt value that must read like always. An unresolvable option between two good ones should still leave its empty place between separators.

@@ -16,8 +16,29 @@
  * Returns (in a uder-readable format) the resources required by the
  * plot element. The class instantiates the ResourceRequirementPropertyHandler
  * to extract and display the resource conditions.
+ *
+ * Besides function_name and type, these optional parameters set how the text looks:
+ * <ul>
+ * <li>resource_separator: the text between two resources of the same combination; a comma
+ * if left out.</li>
+ * <li>combination_separator: the text between the last resource of one combination and the
+ * first resource of the next; the resource separator if left out.</li>
+ * <li>quantity: "always" puts the quantity in front of every resource name, "unless_one" only
+ * where it is not one, "never" shows the names alone. "always" applies if the parameter is
+ * left out or has any other value.</li>
+ * </ul>
+ * Without them, two combinations can give, for example, 1-Camera,2-Cart,1-Drone.
  */
 public class ResourceRequirementPropertyFn extends ElementPropertyFn {
+
+	//values of the quantity parameter
+	private static final String QUANTITY_ALWAYS = "always";
+	private static final String QUANTITY_UNLESS_ONE = "unless_one";
+	private static final String QUANTITY_NEVER = "never";
+
+	String _resourceSeparator = ",";
+	String _combinationSeparator; //null means the same as the resource separator
+	String _quantityMode = QUANTITY_ALWAYS;
 
 	String _rsrcType;
 	RsrcReqAccessorHelper _helper; //dynamic class used for getting the resource requirements data
@@ -29,6 +50,12 @@
         		_functionName = (String) param.getValue();
         	else if (param.getAttribute().equals("type"))
         		_rsrcType = (String) param.getValue();
+        	else if (param.getAttribute().equals("resource_separator"))
+        		_resourceSeparator = (String) param.getValue();
+        	else if (param.getAttribute().equals("combination_separator"))
+        		_combinationSeparator = (String) param.getValue();
+        	else if (param.getAttribute().equals("quantity"))
+        		_quantityMode = (String) param.getValue();
 
         }
         // The helper is built from the type read above, so it must be created after the parameter
@@ -55,7 +82,8 @@
 	protected Object convertFilteredReqsToString(List<ResourceCombination> filteredReqs) {
 		StringBuilder buffer = new StringBuilder();
 
-		boolean first = true;
+		// The text due before the next resource; null as long as no resource has been handled.
+		String separator = null;
 
 		for (ResourceCombination layer : filteredReqs) {
 			//only combinations with required resources are shown
@@ -64,18 +92,17 @@
 
 			//we show all required resources with their quantity
 			for (Identifier rsrc : layer.getRequirements()) {
-				// Separator is a bare comma with no space, unlike the assignment function's ", ".
-				if(first)
-					first = false;
-				else
-					buffer.append(",");
+				// The default separator is a bare comma with no space, unlike the assignment
+				// function's ", ".
+				if(separator != null)
+					buffer.append(separator);
+				separator = _resourceSeparator;
 				
 				ResourceOptionElementWrapper roe = (ResourceOptionElementWrapper) GuiFacade.getGuiDataModel().getElement(rsrc);
 				// An unknown option adds neither quantity nor name, so the output can contain an
-				// empty entry between commas.
+				// empty entry between separators.
 				if(roe != null){
-					buffer.append(getQuantString(roe));
-					buffer.append("-");
+					buffer.append(getQuantityPrefix(roe));
 				}
 				GuiModelElementWrapper wrapper = roe == null ? null : GuiFacade.getGuiDataModel().getElement(roe.getResourceOrSet());
 				if(wrapper != null){				
@@ -84,15 +111,38 @@
 					buffer.append(String.valueOf(name));
 				}
 
-				//at this point, the buffer can have Q-t0, Q-t1, ..., Q-tn (where Q is the quantity)
+				//at this point, the buffer can have Q-t0, Q-t1, ..., Q-tn (where Q is the quantity,
+				//which is missing together with its dash if the quantity parameter says so)
 			}
+
+			// The next resource, if there is one, belongs to another combination.
+			if(separator != null)
+				separator = _combinationSeparator == null ? _resourceSeparator : _combinationSeparator;
 		}
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Returns the resource requirement quantity corresponding to the specifide resource option
+	 * Returns the text that goes in front of the resource name: the quantity and a dash, or an
+	 * empty string if the quantity parameter leaves the quantity out for this resource option
+	 */
+	protected String getQuantityPrefix(ResourceOptionElementWrapper roe){
+		if(QUANTITY_NEVER.equals(_quantityMode))
+			return "";
+
+		String quantity = getQuantString(roe);
+
+		if(QUANTITY_UNLESS_ONE.equals(_quantityMode) && quantity.equals("1"))
+			return "";
+
+		return quantity + "-";
+	}
+
+	/**
+	 * Returns the resource requirement quantity corresponding to the specifide resource option.
+	 * A whole quantity is written without decimals, so one is always "1"; getQuantityPrefix
+	 * relies on this.
 	 */
 	protected String getQuantString(ResourceOptionElementWrapper roe){
 		Double quantity = roe.getQuantity();
